Today a QQ logout completion is only written to the log. Whoever asks the handler to log out never learns whether it worked, what error code came back, or which account the login action returned. So a failed logout cannot be shown to the user or retried. Login and refresh already report their results. Logout should be able to do the same for anyone who opts in, and the report should include the logout mode of the request it answers. Existing users of the login callback must keep compiling and behave exactly as they do now.

The handler sends three kinds of request through the configured login action, always with account type 2. For login and refresh, the completion goes to loginListener or refreshListener. Each of those casts the returned BaseAccount to QQUserAccount and, if a QQLoginCallback is registered, calls onLoginFinished or onRefreshFinished. Logout follows the same path up to the listener and then stops. logoutListener does nothing except call LoginLog.info. The header comment, the comment in sendLogoutRequest and the Javadoc on logoutListener all say this openly: logout results are only logged, and a logout failure never reaches the callback.

This is a real gap, because sendLogoutRequest takes an account and a mode and returns a request id. The caller can therefore start a logout and even know which request it started, but it can never find out how that request ended. The service calls sendLogoutRequest with getMajorLoginType() as the mode and then has no way to react to an error.

The obvious first idea is to add an onLogoutFinished method to QQLoginCallback. I am rejecting that. The service implements QQLoginCallback as an anonymous class, and adding an abstract method would break that class's compilation. A default method would avoid the break, but it depends on the language level the module is built with, and the file shows nothing that guarantees Java 8 interface features. A separate nested interface, QQLogoutCallback, with its own package-private setter next to setCallback, leaves every existing caller untouched. Anyone who wants logout results opts in, and anyone who does not gets exactly today's behaviour.

The new interface has one method, onLogoutFinished(errCode, qqUserAccount, logoutMode). The first two arguments mirror onRefreshFinished. The account comes from the same cast as in the other two listeners and has the same expectation: type 2 produces a QQUserAccount, and a null BaseAccount is passed on as null. I keep the cast exactly as the other listeners do it, so the three paths behave alike.

The third argument exists because logout, unlike refresh, is parameterised by a mode, and the completion callback from the login action does not carry it back. The handler already solves the same problem for login. loginFlag stores the user-click flag of the most recent sendLoginRequest and reports it with the next login completion. I do the same with a new field, lastLogoutMode, assigned inside sendLogoutRequest just before requestLogout is called. I give it a different name from the parameter so that the assignment and the listener read clearly.

The field is set only inside the branch where a login action exists, so it changes only when a request is actually sent. When no action is configured, sendLogoutRequest still returns Integer.MIN_VALUE, records nothing and produces no completion. That matches the login path, where loginFlag is also set only inside the same guard.

The cancellation rule is unchanged. If an earlier logout id is remembered, it is cancelled before the new request is sent. Because lastLogoutMode is overwritten by each new request, the mode reported is always that of the latest logout. That carries the same caveat the file documents for loginFlag: if a cancelled request still delivered a completion, it would be reported with the newer mode. I state this on the field's Javadoc in the same words the loginFlag comment uses, rather than add request-id tracking to the listener. The LoginCompletionCallback signature gives the listener no id to compare against.

The logging in logoutListener stays first and unchanged, so the log output for logout is identical whether or not a logout callback is set. After the log line, the listener builds qqInfo and calls logoutCallback.onLogoutFinished only when logoutCallback is non-null. This mirrors the null check on callback in the other two listeners. The order is log first, then notify, as in loginListener and refreshListener.

Three comments become false and need mending. The header says logout results are only logged. The comment above requestLogout says the result reaches only logoutListener, which does not notify the callback. The Javadoc on logoutListener says a logout failure never reaches the callback. Each one now has to describe the optional forwarding. The class-level note that events require setCallback remains true for login and refresh events, so I leave it alone.

For a concrete case, take sendLogoutRequest(m, account) with a login action present. Suppose the action later completes with errCode -1 and a null account. Under the present lines, one log line appears, ending in "errCode:-1  userAccount:null", and nothing else happens. Under the new lines, the same log line appears. If setLogoutCallback was given a listener, that listener then receives onLogoutFinished(-1, null, m). If no listener was set, nothing more happens, as today. Now suppose two logouts are sent back to back with modes a and b. The first id is cancelled, lastLogoutMode ends up as b, and the completion for the second request reports mode b.

Nothing the service relies on changes. The constructor, setCallback, the three send methods, their parameters, their return values and the QQLoginCallback interface all stay as they are. The login and refresh listeners are not touched, and the logout call into the login action receives the same arguments in the same order. The additions are the nested interface, the setter, and two private fields for the logout callback and the remembered mode.

A test should stub LoginConfig's login action so that it captures the LoginCompletionCallback passed to requestLogout. It should then check four things. First, with no logout callback set, invoking the captured listener causes nothing beyond the log line. Second, with a callback set, the error code, the cast account and the mode given to sendLogoutRequest arrive unchanged. Third, a null BaseAccount arrives as null. Fourth, after two consecutive logout requests, the reported mode is that of the second request and cancelRequest was called with the first id.

@@ -3,7 +3,8 @@
  * type 2. Each operation kind remembers the id of its latest request, and sending a new request of
  * that kind first cancels the remembered one. Completion comes back through the three listener
  * fields. Login and refresh results are forwarded to the QQLoginCallback registered with
- * setCallback, and logout results are only logged.
+ * setCallback. Logout results are logged and, when a QQLogoutCallback is registered with
+ * setLogoutCallback, forwarded to it together with the mode of the latest logout request.
  */
 package com.tencent.qqlive.modules.login.service;
 
@@ -24,6 +25,11 @@
      */
     private boolean loginFlag;
     /**
+     * Holds the logout mode of the most recent sendLogoutRequest. That mode is reported with
+     * whichever logout completion arrives next.
+     */
+    private int lastLogoutMode;
+    /**
      * Integer.MIN_VALUE means no request of this kind has been sent. Ids are never reset on
      * completion, so each new request also cancels a finished one.
      */
@@ -31,6 +37,7 @@
     private int logoutRequestId = Integer.MIN_VALUE;
     private int refreshRequestId = Integer.MIN_VALUE;
     private QQLoginCallback callback;
+    private QQLogoutCallback logoutCallback;
 
     public interface QQLoginCallback {
         void onRefreshFinished(int errCode, QQUserAccount qqUserAccount);
@@ -42,6 +49,17 @@
          * @param loginByUserClick 是否是用户操作导致的
          */
         void onLoginFinished(int errCode, QQUserAccount qqUserAccount, boolean loginByUserClick);
+    }
+
+    public interface QQLogoutCallback {
+        /**
+         * 登出请求完成的回调
+         *
+         * @param errCode       错误信息
+         * @param qqUserAccount 返回的 QQUserAccount，可能为 null
+         * @param logoutMode    发起本次登出时传入的 logoutMode
+         */
+        void onLogoutFinished(int errCode, QQUserAccount qqUserAccount, int logoutMode);
     }
 
     /**
@@ -99,8 +117,10 @@
                 //取消之前的登出请求
                 LoginConfig.getLoginAction().cancelRequest(2, logoutRequestId);
             }
-            // logoutMode is passed through unchanged. The result reaches only logoutListener,
-            // which does not notify the callback.
+            //记录本次登出模式，登出完成时随结果一起回调
+            this.lastLogoutMode = logoutMode;
+            // logoutMode is passed through unchanged. The result reaches logoutListener, which
+            // forwards it to the logout callback when one is set.
             logoutRequestId = LoginConfig.getLoginAction().requestLogout(logoutMode, 2, qqUserAccount, logoutListener);
             LoginLog.info("QQLoginRequestHandler", "sendLogoutRequest  id :" + logoutRequestId);
             requestId = logoutRequestId;
@@ -113,6 +133,13 @@
      */
     void setCallback(QQLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Without a logout callback, logout completions are only logged.
+     */
+    void setLogoutCallback(QQLogoutCallback logoutCallback) {
+        this.logoutCallback = logoutCallback;
     }
 
     private LoginCompletionCallback loginListener = new LoginCompletionCallback() {
@@ -148,13 +175,21 @@
 
 
     /**
-     * Logout completion is logged only, so a logout failure never reaches the callback.
+     * Logout completion is always logged and then forwarded to the logout callback, if one is
+     * set, with the mode of the latest logout request.
      */
     private LoginCompletionCallback logoutListener = new LoginCompletionCallback() {
         @Override
         public void onComplete(int errCode, BaseAccount baseAccount) {
             LoginLog.info("QQLoginRequestHandler", "logout onRequestFinish,onRequestFinish: errCode:" + errCode + "  userAccount:" + (baseAccount != null ? baseAccount.toString() : null));
-
+            QQUserAccount qqInfo = null;
+            if (baseAccount != null) {
+                // Same expectation as login: type 2 returns a QQUserAccount.
+                qqInfo = (QQUserAccount) baseAccount;
+            }
+            if (logoutCallback != null) {
+                logoutCallback.onLogoutFinished(errCode, qqInfo, lastLogoutMode);
+            }
         }
     };
 }
